When a user asks for a fresh device PIN and has an email address on file, the reply always says the PIN was sent. That message is picked before the email is even attempted. If sending then fails, only an internal failure event records it, and the device client still tells the user to check their inbox for a PIN that never arrived. The reply for a regenerated PIN should say "sent" only when the email actually went out, and "not sent" otherwise. Every other outcome, status code and event should stay as it is.

Today the processor parses the request and looks up the device for the session's web user. For a device in PINREQUIRED it generates a new verification PIN. It then sets the device's PIN email status from whether the user has an email address. In that same branch it also picks the client message: "info.reg.regenpin.sent" when an address exists and "info.reg.regenpin.notsent" when it does not. Only after that does it save the device, look at the stored PIN email status, and either call EmailNotificationWorker.sendPinNotification or fire a failure event carrying a NoEmailAddressException.

The weakness is the timing of the message choice. When the address exists, the status becomes SENT and the message becomes "sent" before anything has been tried. If sendPinNotification then throws, the catch block fires fireDevicePinNotificationFailedEvent and moves on. responseMessage keeps its optimistic value, statusCode stays 200, and the response document says the PIN was sent. The event trail knows the truth; the person holding the device does not.

Take a concrete case: a device in PINREQUIRED, a user with an email address, and a mail failure that makes sendPinNotification throw. Under the present lines the reply carries status 200 with the "info.reg.regenpin.sent" text, success is true, and a notification-failed event fires. Under the new lines the same request gives status 200 with the "info.reg.regenpin.notsent" text, success true, and the same failure event. A user without an address gets status 200 with "info.reg.regenpin.notsent" both before and after, because the MISSING path never attempts delivery.

I want the message picked only after the outcome is known. So I take the message assignments out of the PINREQUIRED branch and leave just the status assignments there. Then I move the notification work, meaning the SENT/not-SENT split with its email attempt and events, into a private helper that returns whether the email went out. Back in process, once the helper returns, I pick between the two existing message keys using that boolean. No new message key, status code or event type is needed. The client already understands "info.reg.regenpin.notsent" from the no-address case.

The new message must not overwrite the 606 message. A device outside PINREQUIRED keeps whatever PIN email status it had from earlier. That status may well be SENT from its original registration, and in that case the current code emails the existing PIN again after saving. I am not changing that behaviour here, because this work is about what the reply says. The message choice after the helper is therefore guarded by statusCode == 200, and a 606 outcome keeps "error.regen.pin.status.invalid" whatever the email attempt did. For example, a verified device whose stored status is SENT still gets status 606 with the invalid-status message both before and after, and its email attempt and events are unchanged.

I thought about marking the device itself as undelivered when the send fails. The only PIN email status values this code uses are SENT and MISSING, and MISSING plainly means no address exists. Writing MISSING after a transport failure would corrupt the meaning of stored data that other parts of the system probably read. It would also need a second save. So the stored status stays SENT exactly as the existing comment describes, and only the client-facing text follows the real outcome. The failure event already records the delivery problem for operators.

There is one subtle point inside the helper. In the present try block, the success event fires after sendPinNotification returns. If firing that success event throws, the catch fires a failure event even though the email has gone out. I keep that event behaviour exactly. The delivered flag, though, is set right after sendPinNotification returns and before the success event. A later failure in event firing therefore does not make the client think the email was lost, because from the user's side it was delivered. I note this with a comment so the ordering is not "tidied" later.

For exceptions, the old no-address branch called fireDevicePinNotificationFailedEvent outside any inner try. Anything that call throws, including a DAOException, propagated to the outer handlers in process. To keep that, the helper declares throws Exception, and the call sits in the same outer try. A DAOException from event firing still lands in the existing DAOException handler and produces the 500 "error.internal" reply. Any other exception still leaves through process's throws clause. Inside the email attempt, the catch of Exception is unchanged, so a send failure never escapes.

Extracting a helper also keeps process readable. The alternative of setting responseMessage to the "notsent" text inside the existing catch block would be shorter. But it would scatter the message logic across three places: the SENT branch, the MISSING branch and the catch. The 606 guard would need repeating, and a reader would have to follow assignments and overwrites to learn the final text. With the boolean returned from one place and one decision after it, the rule "sent only if delivered" sits on a single line.

The helper's order of operations matches the old inline code. It first checks the PIN email status. When the status is not SENT, it formats "error.user.no.email" with the user's name, fires the failure event with a NoEmailAddressException, and returns false. Otherwise it attempts delivery as before. The timings still run from the same startOn captured at the top of process, with System.currentTimeMillis() as each event's finish time, so event spans do not change.

Comments need mending to stay true. The comment above the status assignments says that with no address "the client is told the PIN was not sent". It now says the client message is chosen once the email outcome is known. The comment after the save says the response still carries the message chosen above even after a failed send, which becomes false, so it is rewritten. The file's header comment gains a sentence saying the client hears "sent" only when the email attempt succeeds. The later comment about success meaning a response document was built stays accurate and is left alone.

Nothing a caller passes changes. The class name, its no-argument construction by class name in ProcessorVersion, the process signature and validateSyncAccess all stay the same. Status codes 510, 512, 500, 606 and 200 keep their current triggers. The only difference a client can see is the message text for the failed-send case.

A test should mock EmailNotificationWorker.sendPinNotification to throw for a PINREQUIRED device and a user with an email address. It should assert status 200, the "info.reg.regenpin.notsent" text, success true, a notification-failed event, and a saved status of SENT. A second case should let the send succeed but make the success event throw. That case expects the "sent" text together with a failed event, which pins down where the flag is set. A third case should cover a non-PINREQUIRED device whose stored status is SENT and check that the 606 message survives.

The remaining cases, the no-address path and the plain success path, should keep producing exactly their present messages and events. Parse failures and NoDataFoundException lookups return before the helper runs, so they are untouched.

@@ -3,8 +3,9 @@
  * to be emailed to the user. The request XML is parsed and the device is looked up for the
  * session's web user. The PIN and email status are then set and saved, followed by either an email
  * attempt or a failure event, each reported through an event issuer built from the user session
- * and timed from startOn. Parse, lookup and data-access failures return early with error XML,
- * while other exceptions leave through the throws clause.
+ * and timed from startOn. The client is told the PIN was sent only when the email attempt actually
+ * succeeds. Parse, lookup and data-access failures return early with error XML, while other
+ * exceptions leave through the throws clause.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -85,16 +86,14 @@
         deviceVO.setVerificationPin(DeviceController.generatePIN(WebUserSecuritySettings.getCurrentSettings().getDevicePolicy().getRegistrationPINLength()));
 
         // With an email address the status is marked SENT before the email is attempted. With none
-        // it is MISSING, and the client is told the PIN was not sent.
+        // it is MISSING. The client message is chosen only once the outcome of the email is known.
         if (!StringUtilities.isEmpty(userVO.getEmail()))
         {
           deviceVO.setPinEmailStatus(DevicePinEmailStatus.SENT);
-          responseMessage = DeviceClientMessages.getLocalizedString(locale, "info.reg.regenpin.sent");
         }
         else
         {
           deviceVO.setPinEmailStatus(DevicePinEmailStatus.MISSING);
-          responseMessage = DeviceClientMessages.getLocalizedString(locale, "info.reg.regenpin.notsent");
         }
       }
       else
@@ -103,27 +102,14 @@
         responseMessage = DeviceClientMessages.getLocalizedString(locale, "error.regen.pin.status.invalid");
       }
       DeviceAPI.save(deviceVO);
-      // This branch is chosen from the device's PIN email status after the save. A failed send
-      // only fires a failure event; the response still carries the status and message chosen
-      // above.
-      if (deviceVO.getPinEmailStatus() == DevicePinEmailStatus.SENT)
+      // The email attempt and its events depend on the device's PIN email status after the save.
+      // For a regenerated PIN the client message follows what actually happened to the email, so a
+      // failed send is reported as not sent even though the stored status stays SENT. A 606
+      // outcome keeps the message chosen above.
+      boolean pinDelivered = notifyUser(eventIssuer, startOn, userVO, deviceVO);
+      if (statusCode == 200)
       {
-        try
-        {
-          EmailNotificationWorker.sendPinNotification(userVO, deviceVO);
-          eventIssuer.fireDevicePinNotificationSuccessfulEvent(startOn, System.currentTimeMillis(), deviceVO);
-        }
-        catch (Exception error)
-        {
-          eventIssuer.fireDevicePinNotificationFailedEvent(startOn, System.currentTimeMillis(), deviceVO, error);
-        }
-      }
-      else
-      {
-        // No email goes out, so the failure event carries a NoEmailAddressException naming the
-        // user.
-        String errorMessage = MessageFormat.format(GoDriveSystemMessages.getBundleString("error.user.no.email"), new Object[] { userVO.getName() });
-        eventIssuer.fireDevicePinNotificationFailedEvent(startOn, System.currentTimeMillis(), deviceVO, new NoEmailAddressException(errorMessage));
+        responseMessage = DeviceClientMessages.getLocalizedString(locale, pinDelivered ? "info.reg.regenpin.sent" : "info.reg.regenpin.notsent");
       }
     }
     catch (NoDataFoundException error)
@@ -160,6 +146,37 @@
     return deviceResponse;
   }
 
+  // Emails the device's verification PIN when its PIN email status is SENT, or reports the missing
+  // email address otherwise, firing the matching notification event in each case. Returns true only
+  // when the email notification went out without an exception.
+  private boolean notifyUser(GoDriveEventIssuer eventIssuer, long startOn, WebUserVO userVO, GoDriveDeviceVO deviceVO)
+    throws Exception
+  {
+    if (deviceVO.getPinEmailStatus() != DevicePinEmailStatus.SENT)
+    {
+      // No email goes out, so the failure event carries a NoEmailAddressException naming the
+      // user.
+      String errorMessage = MessageFormat.format(GoDriveSystemMessages.getBundleString("error.user.no.email"), new Object[] { userVO.getName() });
+      eventIssuer.fireDevicePinNotificationFailedEvent(startOn, System.currentTimeMillis(), deviceVO, new NoEmailAddressException(errorMessage));
+      return false;
+    }
+
+    boolean delivered = false;
+    try
+    {
+      EmailNotificationWorker.sendPinNotification(userVO, deviceVO);
+      // The email has gone out; a failure while firing the success event below still fires the
+      // failure event but does not change what the client is told.
+      delivered = true;
+      eventIssuer.fireDevicePinNotificationSuccessfulEvent(startOn, System.currentTimeMillis(), deviceVO);
+    }
+    catch (Exception error)
+    {
+      eventIssuer.fireDevicePinNotificationFailedEvent(startOn, System.currentTimeMillis(), deviceVO, error);
+    }
+    return delivered;
+  }
+
   public boolean validateSyncAccess()
   {
     return false;
